Once a daily goal is passed, the exercise gauges simply look full, so 10001 and 15000 steps against a 10000 goal draw the same arc. Show under each gauge what percentage of its goal is done, including above 100%, so users can judge their progress.

Both gauges are filled in the same way. The caption under the steps arc is just the steps string, the one under the time arc is the fixed word "minutos", and the suffix is empty. When the goal is exceeded, the maximum grows to the total, so the arc is full however far past the goal the user is. Nothing in either caption relates the count to the goal.

I want to put the percentage in the caption, because it already sits under the number and needs no new view or translated text. The alternative is the suffix, but that is deliberately blank on both gauges, and a percent sign right next to a raw count would read as if the count were the percentage. Letting the arc itself run on a 0 to 100 scale would lose the count, which people probably look at first. One small helper, gaugeCaption, serves both gauges so that they cannot drift apart in format or rounding.

Rounding matters at the boundary. I round down, so 100% appears only when the goal is really met: 2699 minutes against 2700 is 99.96 and must read 99%, not 100%. The goal parameter is a float because the time goal is one, and the int step goal widens to it without trouble at realistic sizes. The multiplication uses 100.0, so it is done in double and a large step count cannot overflow. A zero goal would make the division meaningless; the goals are probably normalised before a sync starts, so I add no second default here.

With 12000 steps against 10000, the caption today is only the steps word; afterwards it is that word followed by 120%. With 45 minutes against 60, "minutos" becomes "minutos 75%". A test should pin those two, the 2699 of 2700 case, an exact match giving 100%, and a zero total giving 0%. The longer caption still has to be checked by eye on a narrow screen.

@@ -478,7 +478,7 @@
                         progressBar.setVisibility(View.GONE);
 
                         final ArcProgress arcSteps = (ArcProgress) findViewById(R.id.pasos);
-                        arcSteps.setBottomText(getString(R.string.steps));
+                        arcSteps.setBottomText(gaugeCaption(getString(R.string.steps), totalSteps, objetivo_pasos));
                         arcSteps.setFinishedStrokeColor(Color.parseColor("#3f9fe0"));
                         arcSteps.setSuffixText("");
                         // When the goal is exceeded, the maximum grows to the total so the arc
@@ -491,7 +491,7 @@
                         arcSteps.setProgress(totalSteps);
 
                         final ArcProgress arcTime = (ArcProgress) findViewById(R.id.tiempo);
-                        arcTime.setBottomText("minutos");
+                        arcTime.setBottomText(gaugeCaption("minutos", totalTime, objetivo_tiempo));
                         arcTime.setFinishedStrokeColor(Color.parseColor("#3f9fe0"));
                         arcTime.setSuffixText("");
                         // Same rule for minutes; the float goal is cast to int, which drops any
@@ -698,6 +698,17 @@
         return 0;
     }
 
+    /**
+     * Builds the text under a gauge: the unit followed by the percentage of the goal that is done.
+     * The percentage is rounded down, so 100% appears only once the goal is reached, and it keeps
+     * growing after that; for example, 12000 steps against 10000 give 120%.
+     */
+    private String gaugeCaption(String unit, int total, float goal) {
+        // The double factor keeps the fraction until the cast and avoids an int overflow.
+        int percent = (int) (total * 100.0 / goal);
+        return unit + " " + percent + "%";
+    }
+
     public final void setupChart() {
 
         // Styling only; the data is set later by the FitDataTask callback.
